Rotating the device, or any other recreation of the main screen, always jumps back to the home screen. Whatever screen the user picked from the drawer, such as the glossary or the settings, is thrown away and the title changes back to the first drawer entry. The app should keep showing the screen the user was on after a recreation, with the matching toolbar title. On the very first start it should still open on the first drawer row. Picking rows from the drawer should behave exactly as it does today.

At the end of onCreate the activity calls displayView(0) every time, and its own comment says so: "Runs on every onCreate". On a fresh launch this is correct, because the container is empty and the home screen has to appear. But onCreate also runs when the activity is recreated, for example after a rotation or after the process was killed in the background. In that case savedInstanceState is not null, and the fragment manager has probably already put the previously shown fragment back into container_body during super.onCreate.

Right after that, displayView(0) builds a new HomeFragment, sets the title from index 0 of nav_drawer_items and commits a replace into container_body. The replace removes the restored fragment. The user loses their place, and the toolbar title resets to the first entry. The drawer exists to let the user move between screens, so falling back to row 0 on every rotation is a bug in this activity's main job.

Here is a concrete case. The user picks row 3. displayView(3) creates a Glossary fragment and sets the title to the fourth array entry, "Glossary". After a rotation, the current code restores Glossary and then immediately replaces it with HomeFragment, and the title reads "Home". With the fix, onCreate sees a saved bundle and reads position 3 from it. It sets the title from index 3 and commits nothing, so the restored Glossary fragment stays in place under a "Glossary" title.

The obvious fix is to call displayView(0) only when savedInstanceState is null. That alone is not enough. The toolbar_title TextView is a fresh view from the newly inflated layout, and a TextView does not keep its text across recreation by default. Without more work the title would fall back to whatever the layout sets. So the activity has to remember which drawer row it is showing and set the title again for that row.

I will keep the row in an instance field, currentPosition, and write it to the bundle in onSaveInstanceState under a private key constant. In onCreate, the restore path reads it back with a default of 0 and sets the title without starting a fragment transaction.

To avoid writing the title lookup twice, I will move the existing line into a small private helper, showTitle(position). Both displayView and the restore path will call it. The helper still indexes the string array directly, so an index past the array's end still throws, as the displayView comment already says.

I considered saving the title text itself instead of the position. The position is the better choice. It is the same value displayView already works with, and it keeps the rule that the title and the switch share one index. Fragments that change the title themselves, as the introduction screen does with its child titles, will probably set it again when their views are recreated. Those views are created after the activity's onCreate, so their text should win over the row title.

I also considered recording the title in onDrawerItemSelected. But displayView is the single place that actually swaps the screen, so that is where currentPosition should be updated. The update goes inside the fragment != null branch, next to the transaction. A position the switch does not map leaves the screen unchanged, so it should not change the stored row either, even though the title line still runs for it, as it does today. The javadoc of displayView will mention that the stored position stays as it was in that case. A position past the array's end throws in showTitle before currentPosition is touched, so it cannot corrupt the saved state.

Several comments become false or incomplete and need updating. The class javadoc says the screen of the drawer row last chosen is shown with "row 0 at start". It will now say row 0 at first start and describe what happens on recreation. The comment above displayView(0) will move into the two branches and explain why the restored screen is not replaced. The static fields and their comment stay as they are, because a recreated activity still reassigns toolbar_title, toolbar_left and toolbar_right in onCreate before anything uses them. Callers that write to those views, such as the feedback and settings screens, keep working unchanged.

Nothing that callers depend on changes. The public static fields keep their names, and onDrawerItemSelected keeps its signature and behaviour. On a fresh start the activity still shows HomeFragment with the first title, so an existing start-up check that expects "Home" still holds. Choosing row 3 from the drawer still ends with "Glossary" in the title. The saved key exists only in the activity's own instance state bundle, so no stored format or server contract is affected.

A test should select a drawer row other than 0, for example 3, then recreate the activity. It should assert that the title is still the glossary title and that container_body still holds a Glossary fragment and not HomeFragment. A second case should recreate the activity without any selection and check that the title is still the first entry. A third should open the introduction screen, recreate, and confirm that the title that screen sets for itself is the one left showing.

@@ -19,7 +19,8 @@
 
 /**
  * The toolbar and the navigation drawer, and the screen of the drawer row last chosen (row 0 at
- * start). The screens reach the toolbar through the static views.
+ * first start). When the activity is recreated, the screen the fragment manager restores stays and
+ * its title is set again. The screens reach the toolbar through the static views.
  */
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
     /**
@@ -28,8 +29,17 @@
      */
     public static TextView toolbar_title;
     public static View toolbar_left, toolbar_right;
+    /**
+     * Key under which the drawer row of the current screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
     DrawerLayout drawerLayout;
     FragmentDrawer drawerFragment;
+    /**
+     * The drawer row whose screen is in container_body. Saved in onSaveInstanceState so a
+     * recreated activity can restore the title of the screen the fragment manager brings back.
+     */
+    int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,17 @@
             }
         });
 
-        // Runs on every onCreate, so the first drawer row's screen is what is shown at start.
-        displayView(0);
+        if (savedInstanceState == null) {
+            // First start: the first drawer row's screen is what is shown.
+            displayView(0);
+        } else {
+            // Recreated, for example after a rotation: the fragment manager has already put the
+            // previous screen back into container_body, so replacing it with row 0 would throw the
+            // user back to the first screen. Only the title, which the new toolbar view does not
+            // keep, has to be set again.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            showTitle(currentPosition);
+        }
     }
 
     @Override
@@ -66,9 +85,15 @@
         displayView(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     /**
      * Rows 0 to 6 map to their screens. Any other position leaves fragment null, so no transaction
-     * happens, but the title line still runs.
+     * happens and currentPosition stays as it was, but the title line still runs.
      */
     private void displayView(int position) {
         Fragment fragment = null;
@@ -95,14 +120,21 @@
                 fragment = new SettingsFragment();
                 break;
         }
-        // The title comes from the same array index as the switch, so the array's order must match
-        // the cases. For example, position 3 shows the fourth array entry with the glossary. An
-        // index past the array's end throws.
-        toolbar_title.setText(getResources().getStringArray(R.array.nav_drawer_items)[position]);
+        showTitle(position);
         if (fragment != null) {
             // replace removes whatever fragment was in container_body. commit is asynchronous, so
             // the new view exists only after the transaction runs.
             getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+            currentPosition = position;
         }
     }
+
+    /**
+     * The title comes from the same array index as the switch in displayView, so the array's order
+     * must match the cases. For example, position 3 shows the fourth array entry with the glossary.
+     * An index past the array's end throws.
+     */
+    private void showTitle(int position) {
+        toolbar_title.setText(getResources().getStringArray(R.array.nav_drawer_items)[position]);
+    }
 }
